When the engine sends a night scene update while a photo is being captured, or while the shooting mode is inactive, the later catch-up restores the icon state but not the suggestion hint. The listener is always told that there is no hint, and if only the hint changed it is told nothing at all. The catch-up should deliver the hint that arrived with the held-back update, and should also run when the hint is the only difference. It should stay quiet when the listener is already up to date, and nothing should carry over after a stop.

The manager receives two things in every engine callback: an icon index and a flag saying whether the night mode suggestion is needed. Only the index is stored, in lastSceneIndex, and that happens before the capture check. The flag travels no further than the call to setSceneState, so when that call is skipped the flag is gone.

The catch-up lives in checkSceneState. It compares state with the entry for lastSceneIndex and, if they differ, calls setSceneState with the stored index and a literal false. That literal is the root of the problem: by that point there is no record of what the engine said about the hint, so the code can only claim there is none. The comparison has the same blind spot, because it looks at the icon state alone.

Take state NONE and a callback with sceneResult true and nightModeResult 1 that lands during capture. lastSceneIndex becomes 1 and the update is skipped. Today checkSceneState sets ON and onNightSceneHintChanged receives false, although the engine asked for the suggestion. With the hint kept beside the index, the same sequence sets ON and passes true.

The opposite case is quieter. Suppose ON with hint true has already been delivered, and during capture the engine sends false with index 1. state already equals ON, so today checkSceneState does nothing and the listener goes on believing the suggestion is wanted. Under the new condition the kept false differs from the delivered true, so setSceneState(1, false) runs and the hint is withdrawn. onNightSceneDetected is called again with the same answer as before, which also happens today when two equal callbacks arrive outside capture, since setSceneState has no duplicate check of its own.

The smallest idea would be one extra field holding the last flag, passed in place of the literal. That is not safe enough here, because lastSceneIndex is a public field and the callback is not its only writer: another part of the program assigns it directly, makes the same capture check and then calls setSceneState itself. If such a write is skipped, a bare flag would belong to some earlier callback. So I keep the index that the hint came with and use the hint only while it still matches lastSceneIndex. Otherwise the call falls back to false, exactly as now.

I also need to know whether a kept hint is still outstanding. Marking it in the callback and clearing the mark in setSceneState, once the state is really being set, covers both reasons for a skip. Capture returns before setSceneState is reached, and an inactive shooting mode leaves that method before the assignment. In both cases the mark survives, so a check made too early loses nothing and the next one can still deliver. Clearing it there also means that a direct caller of setSceneState supersedes an older kept hint without having to know about it.

To tell whether the hint is the only difference, I record the last value handed to the listener. Without it, checkSceneState would have to replay every outstanding hint, including one equal to what the listener already has. With ON and true delivered and another true with index 1 skipped during capture, such a replay would raise the same suggestion twice, and the listener may well show something on each call. Comparing the two values keeps that case silent, as it is today.

The bookkeeping in setSceneState goes directly after the state assignment and before the two listener calls. If the listener reacts by calling back into the manager, it then finds a consistent picture. An index outside the enum still throws at the values() lookup, before the mark is cleared, so that behaviour does not move.

stop already resets the index and the state so that a later checkSceneState does nothing. That promise has to include the new values. A hint left over from a previous session with index 0 would otherwise match the reset index and reach the listener after the stop. Clearing the outstanding mark and the record of the delivered hint is enough; the kept hint and its index are never read without the mark.

The new fields are private, and no signature changes. The one thing a caller of checkSceneState can notice is the intended one: the hint may now be true, and a notification may come when only the hint differs. The class comment, the callback's description and the remark in stop all describe the old bookkeeping, and the example in checkSceneState states outright that the hint is false, so each of them needs to be brought into line.

Tests should pin down the two sequences above, and the silent case where the skipped update equals what was delivered. They should also cover a check made while the shooting mode is inactive followed by one when it is active, where the hint must arrive on the second. A direct write of 2 to lastSceneIndex after a kept true for index 1 should give OFF with false. Finally, stop after a skipped update, followed by checkSceneState, should produce no listener call.

@@ -1,10 +1,11 @@
 /*
  * Forwards the engine's night scene info to the NightSceneListener held in callback, and
  * updateNightSceneInfo(true) must run before any callback arrives. Each callback stores its raw
- * index in lastSceneIndex and, outside capture, passes it to setSceneState. setSceneState sets
- * state and notifies the listener, but only while the shooting mode is active. checkSceneState
- * later applies a stored index that state does not reflect, and stop unregisters the manager and
- * resets both fields.
+ * index in lastSceneIndex, keeps the hint that came with it and, outside capture, passes both to
+ * setSceneState. setSceneState sets state and notifies the listener, but only while the shooting
+ * mode is active. checkSceneState later applies a stored index that state does not reflect, or a
+ * kept hint that differs from the one the listener has, and stop unregisters the manager and
+ * resets all of this.
  */
 package app.camera.scene;
 
@@ -31,6 +32,19 @@
      */
     public Object callback;
     public int lastSceneIndex;
+    /**
+     * True from the moment a callback delivers a hint until setSceneState applies an update. It
+     * stays true when the update is skipped, so that checkSceneState can catch up.
+     */
+    private boolean hintDeferred;
+    private boolean deferredHint;
+    /**
+     * The index that deferredHint arrived with. lastSceneIndex can also be written from outside,
+     * and the hint must not be applied to an index it does not belong to.
+     */
+    private int deferredHintIndex;
+    /** The hint most recently passed to the listener. */
+    private boolean appliedHint;
 
     public NightSceneDetectionCallbackManager(ContextProvider camera, CameraSession presenter) {
         this.lastSceneIndex = 0;
@@ -50,13 +64,17 @@
     }
 
     /**
-     * The icon state (NONE, ON, OFF) is the NightSceneState ordinal. It is stored before the
-     * capture check, so it is kept even when the state update is skipped while capturing.
+     * The icon state (NONE, ON, OFF) is the NightSceneState ordinal. It is stored together with
+     * the hint before the capture check, so both are kept even when the state update is skipped
+     * while capturing.
      */
     @Override
     public final void onNightSceneInfoChanged(boolean sceneResult, int nightModeResult) {
         Log.i("NightSceneDetectionCallbackManager", "onNightSceneInfoChanged isNightModeSuggestionNeeded " + sceneResult + " nightIconState " + nightModeResult);
         this.lastSceneIndex = nightModeResult;
+        this.deferredHintIndex = nightModeResult;
+        this.deferredHint = sceneResult;
+        this.hintDeferred = true;
         // An update is skipped only when both conditions hold: the engine's capture state is not
         // IDLE and the camera reports capturing.
         if (((CommonEngine) this.presenter).getCurrentCaptureState() != Engine.CaptureState.IDLE && ((Camera) this.camera).isCapturing()) {
@@ -75,6 +93,10 @@
         // ArrayIndexOutOfBoundsException. Example: 2 gives OFF, whose code 2 is above 0, so
         // onNightSceneDetected receives true.
         this.state = NightSceneState.values()[position];
+        // Reached only while the shooting mode is active, so a hint held back by an inactive mode
+        // stays deferred for the next checkSceneState.
+        this.appliedHint = detected;
+        this.hintDeferred = false;
 
         ((NightSceneListener) callback).onNightSceneDetected(state.isNightSceneActive());
         ((NightSceneListener) callback).onNightSceneHintChanged(detected);
@@ -83,16 +105,29 @@
     public final void stop() {
         Log.i("NightSceneDetectionCallbackManager", "stop");
         updateNightSceneInfo(false);
-        // After this reset both fields describe NONE, so a later checkSceneState does nothing.
+        // After this reset the index and the state describe NONE and no hint is deferred, so a
+        // later checkSceneState does nothing.
+        hintDeferred = false;
+        appliedHint = false;
         lastSceneIndex = 0;
         state = NightSceneState.NONE;
     }
 
+    /**
+     * Applies the last stored update if the listener does not have it yet, either because the
+     * state differs or because only the hint does.
+     */
     public final void checkSceneState() {
-        // Example: state is NONE and an update of 1 was skipped during capture, leaving
-        // lastSceneIndex at 1; this call then applies ON with the hint set to false.
-        if (!this.state.equals(NightSceneState.values()[this.lastSceneIndex])) {
-            setSceneState(this.lastSceneIndex, false);
+        boolean stateChanged = !this.state.equals(NightSceneState.values()[this.lastSceneIndex]);
+        // A hint that came with another index is ignored, and the hint is then false.
+        boolean hintUsable = this.hintDeferred && this.deferredHintIndex == this.lastSceneIndex;
+        boolean hint = hintUsable && this.deferredHint;
+        boolean hintChanged = hintUsable && hint != this.appliedHint;
+
+        // Example: state is NONE and an update of 1 with the hint true was skipped during capture,
+        // leaving lastSceneIndex at 1; this call then applies ON with the hint set to true.
+        if (stateChanged || hintChanged) {
+            setSceneState(this.lastSceneIndex, hint);
         }
     }
 }
